The inspection tests check what the screens write once a step succeeds, but never that a refused or unfinished step leaves the store alone. Sending a report without a copy recipient and reporting a rectification without a photo are only checked for their toast. The p20 test says in a comment that edits are saved only from the task screen, yet nothing verifies it. A screen that shows the right message and still writes would pass. Please make these tests fail, naming the table concerned, if rows are written before the user has completed the step.

The p18, p19 and p20 tests each pass through a moment where the app must not save anything, and none of them looks at the store at that moment. In p18 the first tap on the create screen's `ll_right` happens without a copy recipient, and the only check is that `latestToast()` is "请选择抄送人". In p19 the first tap on `tv_report` happens without a photo, and the only check is the toast "请上传图片". In p20 the dialog is confirmed and the next line taps `ll_right` on the task screen straight away.

A toast proves that the screen noticed the problem, not that it stopped. Suppose the refused send in p18 shows its toast and then carries on and writes a report row. Under the present lines `latestToast()` still equals "请选择抄送人", so the test goes on to the picker and the preview. With the new lines, `snapshot` holds the JSON text of the report table before the tap, the text taken afterwards has one more row, and `assertUnwritten` fails with "engineeringProjectPatrolReport was written".

The p20 case is subtler, because the early write would be the correct one. If the dialog's `tv_confirm` saved "复检合格，压块已紧固" to `PTD001` immediately, the row read after "修改完成" would hold the same text either way. The present lines cannot tell the two orders apart, although the comment claims that saving happens only on `ll_right`. Comparing the task and task detail tables between the two taps turns that comment into a check.

I want the comparison to cover whole tables and not selected fields. A check on `rectifyStatus` alone would miss a refused report that stored an empty image or a user code, and a row count would miss an update to an existing row. The tests already use fastjson's `JSON`, so I serialise `store.rows(table)` to text. Text also matters because the store may hand out its live row objects. A kept list of those would change together with the store, and the comparison would always succeed.

Two small helpers fit this better than one function that takes the steps as a block. In p18 the rows should stay untouched from the refused tap until the preview is on screen, and `preview` is needed after that point. A block would have to wrap the picker steps and pass the preview back out. With a snapshot held in a value, the same starting state can be compared twice, which p18 and p19 both do.

Timing is the weak side of any check that something does not happen. `assertUnwritten` first idles the main looper, so work already posted there has run, but a request on another thread could still be under way. Waiting for a change with `waitUntil` and expecting it to fail would probably cost its full timeout at every call, so I avoid that. Instead, p18 compares again once the preview is showing, and p19 compares again after `pickPhoto` has waited for the new tile. A late write from the refused tap has had time to arrive by then. In p20 there is no such intermediate step, so a slow background write could still slip past that one check.

The choice of tables needs some care. For p18 I take the reports, their details and the notices, since a refused send should not notify anybody either. For p19 I take only `engineeringProjectPatrolReportDetail`, which holds the rectification. Opening a report may well mark something else as read, and that would be legitimate. For p20 I take the task and its details, because the final save probably touches both.

All the existing steps and assertions keep their order, and the seeded rows are only read. The second comparison in p19 also pins down that picking a photo does not rectify the item by itself, so the later wait for `rectifyStatus` "1" can only be satisfied by a write that comes after that comparison. The comment on the refused rectification should now say that nothing is written, and so should the one on the refused send.

@@ -108,6 +108,20 @@
 
     private fun rv(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)!!
 
+    /** The rows of each of [tables] as they stand now, for [assertUnwritten] to compare with later. */
+    private fun snapshot(vararg tables: String): Map<String, String> =
+        // Kept as JSON text: the store may hand out its live rows, which would change with it.
+        tables.associate { it to JSON.toJSONString(store.rows(it)) }
+
+    /** Asserts that no row of the tables in [before], taken by [snapshot], was added, changed or removed since. */
+    private fun assertUnwritten(before: Map<String, String>) {
+        // Runs the main looper's pending work first, so a write already posted there is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        before.forEach { (table, rows) ->
+            assertEquals("$table was written", rows, JSON.toJSONString(store.rows(table)))
+        }
+    }
+
     @Test
     fun p17InspectionResultWithPhotoHistoryAndRandomItem() {
         logIn()
@@ -173,9 +187,12 @@
         // PTD001 is already in a report: preselected and locked; PTD002 is picked.
         click(row(tasks, "组件压块紧固"))
         click(row(tasks, "直流电缆敷设"))
-        // Sending with no copy recipient chosen is refused with a toast.
+        // Sending with no copy recipient chosen is refused with a toast, and neither a report nor a
+        // notice is written.
+        val unsent = snapshot("engineeringProjectPatrolReport", "engineeringProjectPatrolReportDetail", "engineeringNotice")
         click(create.findViewById(R.id.ll_right))
         assertEquals("请选择抄送人", latestToast())
+        assertUnwritten(unsent)
 
         // The first child of rv_send opens the recipient picker.
         click(rv(create, R.id.rv_send).getChildAt(0))
@@ -192,6 +209,8 @@
         val preview = started(InspectionReportPreviewActivity::class.java)
         assertShows(preview, "孙立强")
         assertShows(preview, "直流电缆敷设")
+        // Previewing writes nothing yet. This also catches a late write of the refused sending.
+        assertUnwritten(unsent)
         // Sending from the preview writes the report and closes the preview.
         click(preview.findViewById(R.id.ll_right))
         assertTrue(waitUntil { preview.isFinishing })
@@ -221,15 +240,19 @@
         val details = started(InspectionReportDetailsActivity::class.java)
         val item = row(rv(details, R.id.rv_list), "组件压块紧固")
         assertTrue(texts(item).contains("未整改"))
-        // Rectifying requires a photo: reporting with none shows a toast.
+        // Rectifying requires a photo: reporting with none shows a toast and writes nothing.
+        val unrectified = snapshot("engineeringProjectPatrolReportDetail")
         click(item.findViewById(R.id.tv_btn_text))
         val dialog = latestDialog()!!
         click(dialog.findViewById(R.id.tv_report))
         assertEquals("请上传图片", latestToast())
+        assertUnwritten(unrectified)
         click(lastRow(dialog.findViewById(R.id.rv_photos)!!).findViewById(R.id.siv_photo))
         // The album result is delivered to details, the activity behind the dialog, while the
         // dialog's photo list is watched.
         pickPhoto(details, dialog.findViewById(R.id.rv_photos)!!)
+        // Picking the photo does not rectify the item by itself: that is left to tv_report.
+        assertUnwritten(unrectified)
         click(dialog.findViewById(R.id.tv_report))
         // The store row flips to rectifyStatus "1" asynchronously, so it is polled.
         assertTrue(waitUntil { store.get("engineeringProjectPatrolReportDetail", "patrolReportDetailCode", "PRD001").str("rectifyStatus") == "1" })
@@ -253,9 +276,12 @@
         val dialog = latestDialog()!!
         // The dialog's two status labels must read 合格 and 不合格, in that order.
         assertEquals(listOf("合格", "不合格"), listOf(R.id.tv_status1, R.id.tv_status2).map { texts(dialog.findViewById<View>(it)!!).single() })
+        val unedited = snapshot("engineeringProjectPatrolTask", "engineeringProjectPatrolTaskDetail")
         dialog.findViewById<EditText>(R.id.et_result)!!.setText("复检合格，压块已紧固")
         click(dialog.findViewById(R.id.tv_status1))
         click(dialog.findViewById(R.id.tv_confirm))
+        // Confirming the dialog leaves the task and its details in the store as they were.
+        assertUnwritten(unedited)
         // The edits are saved only when ll_right is tapped on the task screen.
         click(task.findViewById(R.id.ll_right))
         assertTrue(waitUntil { latestToast() == "修改完成" })
